The screen tests can only send single touch events, and each one claims its own gesture start time. Dragging a sticker across the frame takes several hand-built events whose timing does not hang together as one gesture. The tests need a plain way to drag one finger from one point to another.

Today `touch` builds one MotionEvent for any number of fingers. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. For a lone tap that is harmless. A real drag is a down, then moves, then an up, and all of them share the down time of the first event. Gesture code in the sticker views probably uses that down time to tell one gesture from the next. Each `touch` call starts a fresh gesture, so a test that wants to move a sticker has to chain calls whose down times come out right only by luck of the paused clock. It also has to work out every step of the move by hand.

I keep `touch` exactly as callers use it, for example `touch(sticker, MotionEvent.ACTION_DOWN, 200, 200)`, and give the event building a sibling, `touchAt`, that takes the gesture's down time and stamps the current uptime as the event time. `touch` then calls `touchAt` with the current uptime as its down time, so its events come out as before. I give the sibling its own name instead of overloading `touch`. An overload taking a long and an int before the varargs could leave calls with int arguments ambiguous between the two variable-arity forms.

On top of that, `drag` reads the down time once and sends ACTION_DOWN at the start point. It then sends `moves` ACTION_MOVE events spaced evenly along the line and ends with ACTION_UP at the end point, followed by `idle()` as `tap` and `tapItem` do. Take a drag from (200, 200) to (300, 100) with 4 moves. The moves land at (225, 175), (250, 150), (275, 125) and (300, 100), and every event carries the same down time. When `moves` is 0 or less the loop does not run, so the gesture is just a down and an up, with no division by zero.

A sticker test should drag a sticker by a known distance and check that the sticker moves by that amount. The existing single-event `touch` checks should keep passing unchanged.

@@ -90,6 +90,18 @@
         idle();
     }
 
+    /** Drags one finger from (fromX, fromY) to (toX, toY) in the given number of moves, as a finger does. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            touchAt(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touchAt(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
     /** Idles the main looper, letting background work finish, until the condition holds. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
@@ -104,6 +116,11 @@
 
     /** Sends one touch event; xy holds an x and y for each finger. */
     static void touch(View view, int action, float... xy) {
+        touchAt(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Sends one touch event of a gesture that began at downTime; xy holds an x and y for each finger. */
+    static void touchAt(View view, long downTime, int action, float... xy) {
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -114,8 +131,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, fingers, properties, coords,
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, properties, coords,
                 0, 0, 1f, 1f, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
